The dialog's chained setup only goes part of the way. Button labels can only come from string resources, so a label built at runtime (for example with a count in it) cannot be used. Only the left button can be hidden, and a hidden button cannot be brought back. The title can only be set when the dialog is created; changing it later means reaching into the public binding. Callers should be able to set the title and both labels from a resource or from any text, and hide or restore either button, without touching the binding.

The dialog is built through a fluent chain. Today that chain has three gaps. First, both `withLeftButton(int, Consumer)` and `withRightButton(int, Consumer)` take a `@StringRes` int and pass it to `TextView.setText(int)`, so there is no way to give a button a label that only exists at runtime. Second, `withoutLeftButton` hides `tvCancel` and `viewSplitLineV`, but there is no matching call for the right button. Third, the title is written only inside the static `create(Context, String)`, which calls `dialog.binding.tvTitle.setText(title)` directly. The javadoc on `binding` says outright that the binding is public so callers can reach things the chain does not cover, "such as the title".

The callers show how this plays out. One fragment already builds its title at runtime with `activity.getString(R.string.image_count_over_tip, viewModel.getMaxSize())` and passes the resulting string to `show`. So formatted text is a real need, but today it is only possible for the title. A right-button-only dialog exists through `withoutLeftButton`. The mirror case, a single acknowledge button on the left, would force a caller to hide `tvConfirm` and the split line by hand.

I want the chain to cover text and visibility for all three views. Each button gets a `CharSequence` overload next to the resource one. There is a `withoutRightButton` that mirrors `withoutLeftButton`. There are instance `withTitle` setters taking either a resource or text. The static factories then use the same title path.

For the resource overloads I do not want two code paths that could drift apart. The int versions resolve the resource and delegate to the `CharSequence` versions. I resolve it with `binding.tvCancel.getResources().getText(text)` (and the same on `tvConfirm`) rather than `getString`. That is exactly what `TextView.setText(int)` does internally, so any styling in a string resource survives as it does today. A button configured with `R.string.cancel` shows the same text after the change as before.

The split line is the part that needs care. Right now `withoutLeftButton` hides it unconditionally, which is correct only because the left button is the only one that can disappear. Once either button can be hidden or brought back, the right rule is that the vertical line shows only while both buttons are visible. I put that rule in one private helper, `updateSplitLine`, which reads the visibility of `tvCancel` and `tvConfirm` and sets `viewSplitLineV` to `VISIBLE` or `GONE`. Both `without…` methods call it after hiding their button. For `withoutLeftButton` the result is the same as today: the left button is `GONE`, so the line goes `GONE`.

Restoring a button is where I must not disturb current behaviour. The `CharSequence` overloads set the listener and the text as before. They touch visibility only when the button is currently not `VISIBLE`; in that case they set it `VISIBLE` and recompute the split line. A button that was never hidden is left exactly as the layout put it, and so is the split line. That matters because the layout probably shows both buttons and the line by default, but I would rather not depend on that for callers who never hide anything.

Here is a concrete example. Suppose a caller runs `withoutLeftButton()` and then `withLeftButton(R.string.cancel, null)`. Today the second call sets the listener and the text, but `tvCancel` stays `GONE` and so does the split line, so the call silently has no visible effect. With the new lines, the second call sees `tvCancel` is `GONE`, makes it `VISIBLE`, and `updateSplitLine` finds both buttons visible and shows the line again. The reverse order is what one fragment does: `withRightButton(R.string.i_known, …)` then `withoutLeftButton()`. That ends with the left button and the line both `GONE`, as it does now, because the right-button call finds `tvConfirm` already visible and never touches the line.

A second example covers the new hiding path. `withoutRightButton()` on a fresh dialog leaves `tvCancel` visible, `tvConfirm` `GONE` and the split line `GONE`. If the caller then also calls `withoutLeftButton()`, both buttons and the line are gone. The dialog can still be closed, since it is created cancelable and cancelable on outside touch, although neither listener runs in that case. I am not adding any guard against hiding both buttons. It is a legitimate, if odd, choice.

On overload resolution, the existing calls keep binding to the same methods. `withLeftButton(R.string.cancel, null)` has an exact `int` match, so it does not drift to the `CharSequence` version. The single-argument lambda forms `withLeftButton(d -> …)` and `withRightButton(d -> …)` are unchanged and still fall back to `R.string.cancel` and `R.string.confirm`. I also widen the static `show(Context, String)` and `create(Context, String)` to take `CharSequence`. Every existing caller passes a `String`, which still fits. A literal `null` could only ever match the text overload, never the `int` one, so nothing becomes ambiguous. `create(Context, int)` keeps resolving through `ctx.getString` and delegating, so its comment stays true. `create(Context, CharSequence)` now calls `withTitle` instead of writing to `tvTitle` itself.

I considered making the `binding` field private, since the chain now covers the title. That would break any caller that styles the views directly, and nothing in the task asks for it. Instead I only correct its javadoc, which would otherwise name the title as an uncovered view. The file header also describes the public surface, so I extend it. It should say that labels and title accept a resource or any text, that buttons can be hidden and restored, and how the split line follows them.

`withTitle(int)` resolves through `binding.tvTitle.getResources().getText`, like the button overloads. So it behaves like `setText(int)` on the title view and keeps styled resources, while the static `create(Context, int)` stays on `getString` as it is today. The `show` javadoc remains accurate: the dialog returned by `show` is already visible, and every `with…` call, including the new title and visibility ones, changes it live.

A test should pin down a few things. An int label and the same resource passed as text must give identical button text. Hiding and then re-adding the left button must restore both the button and the split line. Hiding either single button must hide the line, and hiding both must leave the line hidden. Calling `withRightButton` on a dialog whose left button is hidden must not bring the line back. Finally, `create` with a string and with a resource id must produce the same title text as before.

@@ -3,7 +3,9 @@
  * chained calls that each return the dialog. The constructor inflates the data-bound layout and
  * wires both buttons once. Each click calls whatever listener the matching field holds at that
  * moment and then dismisses, so listeners can be set or replaced at any time before the click. The
- * static create methods set the title text; show does the same and also displays the dialog.
+ * title and both button labels take either a string resource or any text, and each button can be
+ * hidden and shown again; the vertical split line only shows while both buttons do. The static
+ * create methods set the title text; show does the same and also displays the dialog.
  */
 package com.dorlelor.baseapp.ui.dialog;
 
@@ -33,7 +35,8 @@
 public class PrimaryTitleDialog extends Dialog {
 
     /**
-     * Public so callers can reach views that the chained setters do not cover, such as the title.
+     * Public so callers can reach what the chained setters do not cover, such as styling the
+     * title or the buttons beyond their text and visibility.
      */
     public final DialogPrimaryTitleBinding binding;
     /**
@@ -86,16 +89,29 @@
      * 由于一般左边弹窗默认为点击弹窗消失，所以消失事件不写在里面。
      */
     public PrimaryTitleDialog withLeftButton(@StringRes int text, @Nullable Consumer<PrimaryTitleDialog> cancelListener) {
+        // Resolves the resource the same way TextView.setText(int) does, keeping any styling.
+        return withLeftButton(binding.tvCancel.getResources().getText(text), cancelListener);
+    }
+
+    /**
+     * 设置左边按钮的文本和监听，文本可以是运行时拼接的内容。<br>
+     * 如果左边按钮之前被隐藏，会重新显示。
+     */
+    public PrimaryTitleDialog withLeftButton(@NonNull CharSequence text, @Nullable Consumer<PrimaryTitleDialog> cancelListener) {
         this.cancelListener = cancelListener;
-        // setText with an int resolves a string resource, not a literal number.
         binding.tvCancel.setText(text);
+        // Only a hidden button is touched, so a button that was never hidden keeps its layout state.
+        if (binding.tvCancel.getVisibility() != View.VISIBLE) {
+            binding.tvCancel.setVisibility(View.VISIBLE);
+            updateSplitLine();
+        }
         return this;
     }
 
     public PrimaryTitleDialog withoutLeftButton() {
         binding.tvCancel.setVisibility(View.GONE);
-        // The vertical split line is hidden along with the left button.
-        binding.viewSplitLineV.setVisibility(View.GONE);
+        // The vertical split line only shows while both buttons do, so it is hidden as well.
+        updateSplitLine();
         return this;
     }
 
@@ -110,9 +126,48 @@
      * 由于一般右边弹窗默认为点击弹窗消失，所以原本消失事件不写在里面。
      */
     public PrimaryTitleDialog withRightButton(@StringRes int text, @Nullable Consumer<PrimaryTitleDialog> confirmListener) {
+        return withRightButton(binding.tvConfirm.getResources().getText(text), confirmListener);
+    }
+
+    /**
+     * 设置右边按钮的文本和监听，文本可以是运行时拼接的内容。<br>
+     * 如果右边按钮之前被隐藏，会重新显示。
+     */
+    public PrimaryTitleDialog withRightButton(@NonNull CharSequence text, @Nullable Consumer<PrimaryTitleDialog> confirmListener) {
         this.confirmListener = confirmListener;
         binding.tvConfirm.setText(text);
+        if (binding.tvConfirm.getVisibility() != View.VISIBLE) {
+            binding.tvConfirm.setVisibility(View.VISIBLE);
+            updateSplitLine();
+        }
         return this;
+    }
+
+    public PrimaryTitleDialog withoutRightButton() {
+        binding.tvConfirm.setVisibility(View.GONE);
+        updateSplitLine();
+        return this;
+    }
+
+    /**
+     * 设置标题文本，可以在弹窗显示后再次修改。
+     */
+    public PrimaryTitleDialog withTitle(@Nullable CharSequence title) {
+        binding.tvTitle.setText(title);
+        return this;
+    }
+
+    public PrimaryTitleDialog withTitle(@StringRes int titleResId) {
+        return withTitle(binding.tvTitle.getResources().getText(titleResId));
+    }
+
+    /**
+     * Shows the vertical split line only while both buttons are visible, since it separates them.
+     */
+    private void updateSplitLine() {
+        boolean bothShown = binding.tvCancel.getVisibility() == View.VISIBLE
+                && binding.tvConfirm.getVisibility() == View.VISIBLE;
+        binding.viewSplitLineV.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,7 +175,7 @@
      * The returned dialog is already showing, so any later with... calls change it while it is
      * visible.
      */
-    public static PrimaryTitleDialog show(Context ctx, String title) {
+    public static PrimaryTitleDialog show(Context ctx, CharSequence title) {
         PrimaryTitleDialog dialog = create(ctx, title);
         dialog.show();
         return dialog;
@@ -132,10 +187,8 @@
         return dialog;
     }
 
-    public static PrimaryTitleDialog create(Context ctx, String title) {
-        PrimaryTitleDialog dialog = new PrimaryTitleDialog(ctx);
-        dialog.binding.tvTitle.setText(title);
-        return dialog;
+    public static PrimaryTitleDialog create(Context ctx, CharSequence title) {
+        return new PrimaryTitleDialog(ctx).withTitle(title);
     }
 
     public static PrimaryTitleDialog create(Context ctx, @StringRes int titleResId) {
